A firmware update stage gives up too early on a lossy link. The retry limit covers the whole stage, so a few lost packets spread over hundreds of commands count like one command that never gets through. The limit should apply to each command still unanswered, while a stage that cannot send at all must still reach it, and a stage started again should begin with a fresh allowance. After a retry, a late answer to a command still waiting to be resent should spare that resend and leave the count of awaited responses correct.

The retry limit today is one comparison: isRetryUpToLimit returns retries >= FotaStep.maxRetries, and prePoolCmdQueue raises retries by one each time it runs. Nothing in either method ties that number to a particular command. A response that arrives between two retries does not lower it, and start, which resets waitingRespCount before calling prepare, does not touch it there either.

That is harmless for a stage with one command and wrong for one with many. Suppose maxRetries is 3 and a stage has four hundred commands. If command 20, command 150 and command 310 each lose one packet and each succeeds on the second attempt, retries stands at 3 and the stage reports that it is at its limit, although no command needed more than one resend. The next lost packet then probably ends the update, because the manager asks isRetryUpToLimit before it decides what to do after a timeout.

What the limit is meant to express is that something is not getting through. The unit for that is the command, so I count resends per command and report the limit when a command that is still unanswered has been resent maxRetries times. In the example, commands 20, 150 and 310 each have one resend and are marked Success, so none of them counts, and the answer is false. If command 310 instead stays silent through three retries that each send it, its own count is 3 and the answer is true.

A simpler way would be to set retries back to zero whenever a response is counted. I decide against it because several commands can be outstanding at once. One command that the device never answers could then be resent again and again, as long as its neighbours keep making progress and renewing the allowance. Counting per command keeps the bound on exactly the command that fails.

The count needs to know which sends are resends. prePoolCmdQueue puts every command without a Success status back into the queue, and that includes commands that were never sent. If the first of a hundred commands is lost, the other ninety-nine are requeued with it, and their first send must not be booked as a repeat. So I keep a record per command, created at its first send, and a retry marks a command as due for a resend only if such a record exists.

The mark matters for another reason. A stage may offer one of its own commands again, for instance to ask for a status a second time. That is probably not a reaction to a lost packet and should not use up the allowance. Since only prePoolCmdQueue sets the mark and recordSend raises the count only when it finds the mark, such deliberate repeats stay out of the count.

Per-command counting alone opens a hole. If a retry cannot send anything, no command's count grows and the limit would never be reached, whereas today retries climbs regardless. I therefore keep a second number for consecutive retries that send nothing: prePoolCmdQueue raises it before polling and recordSend clears it. With maxRetries at 3, three empty retries in a row give true, as they do now. With maxRetries at 0 the comparison holds at once, which also matches the present result.

The second fault is in the bookkeeping after a retry. Take commands A to E, all sent and unanswered, with sends going out two at a time. The retry sets waitingRespCount to 0, requeues all five and resends A and B, so the count is 2 and C, D and E are queued. Now the late answer to the first send of C arrives. The present code lowers the count to 1, although A and B are both still outstanding, and C remains in the queue although it has been answered.

Following that through, the answers to A and B bring the count to 0, and C and D are sent, which makes it 2. D is answered and leaves 1. The answer to C is a repeat, which a stage probably does not count, so the number stays at 1 with nothing really outstanding. A manager that waits for it to fall to zero would sit there until the next timeout, and that timeout costs another retry.

With the new behaviour, parseResponse looks for queued commands that are marked as due and have meanwhile become Success, and takes them out. When it finds one, the response belongs to a send that the retry already wrote off, so waitingRespCount is left alone. In the example C leaves the queue, the count stays at 2, A and B bring it to 0, and D and E follow as the next pair. The value returned by parseResponse is still whatever onResponse says.

I do this when the response arrives, not when the next command is polled. The manager looks at isCmdQueueEmpty before it polls, and a queue holding only answered commands would look like pending work. Polling it would then send nothing, and probably no response timer would start. Cleaning up on arrival keeps the queue truthful for everyone who reads it. It does rely on onResponse setting the status of the command before it returns, which is probably how the stages do it, since completion is judged by the same status.

The records are keyed by identity, because two commands with equal content are still two sends and I do not want to depend on how CommandPacket compares itself. For the same reason I remove through the queue's iterator, which takes out exactly the element it stands on. Sends and responses may come from different threads, so the map is a synchronized one. The mark is cleared on removal, so if a stage has itself offered the same command again, that second entry survives.

The public field retries keeps its meaning as the running total and still feeds the log line in prePoolCmdQueue, with a comment saying that the limit no longer comes from it. start clears the records and the empty-retry count next to the waitingRespCount reset, so a restarted stage gets a full allowance. Whether anything compares retries with maxRetries directly still has to be checked. The signatures of isRetryUpToLimit, prePoolCmdQueue and parseResponse do not change.

Tests should pin down four things. A stage with one silent command reaches the limit after exactly maxRetries retries, as before. Scattered losses on different commands never reach it. Retries that can send nothing do reach it. And the A to E sequence ends with waitingRespCount at 0, with C written only once. A fifth case worth having is a command requeued before its first send, whose resend count must still be zero after it goes out.

@@ -3,9 +3,13 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.host.AbstractHost;
@@ -37,6 +41,20 @@
         Sinlge_StateUpdate_stages,
     }
 
+    /**
+     * What the stage remembers of a command from its first send on.
+     */
+    private static final class SendRecord {
+        /**
+         * How often a retry has sent the command again.
+         */
+        int resends;
+        /**
+         * A retry has put the command back into the queue and it is not sent again yet.
+         */
+        boolean resendDue;
+    }
+
     public final FotaHost host;
     public final LorvevelLogger logger = LorvevelLogger.getInstance();
 
@@ -72,7 +90,21 @@
     public int relayRaceId;
     public int relayRaceType;
     public int timeoutMs = FotaStep.defaultTimeout;
+    /**
+     * Retries of the stage so far, whichever commands they were for. The retry limit is counted
+     * for each command in sendRecords, not here.
+     */
     public int retries;
+    /**
+     * Retries in a row that sent nothing, as when the host has no channel. No command's own
+     * count grows then, so these have to reach the limit by themselves.
+     */
+    private int emptyRetries;
+    /**
+     * The commands sent since start. Keyed by identity: two equal commands are still two sends.
+     */
+    private final Map<CommandPacket, SendRecord> sendRecords =
+            Collections.synchronizedMap(new IdentityHashMap<CommandPacket, SendRecord>());
     public boolean isStopped;
     public boolean errorOccurred;
     public FotaResult errorResult = FotaResult.EXCEPTION;
@@ -124,6 +156,8 @@
         cmdQueue.clear();
         cmdMap.clear();
         waitingRespCount = 0;
+        emptyRetries = 0;
+        sendRecords.clear();
         prepare();
         totalTasks = cmdQueue.size();
         pollCmdQueue();
@@ -159,6 +193,7 @@
             if (cmd.isNeedResp()) {
                 waitingRespCount++;
             }
+            recordSend(cmd);
             channel.writePacket(raw);
             FotaStep.sentPacketCount++;
             sent = true;
@@ -174,23 +209,61 @@
     }
 
     /**
+     * Notes that a command goes out. Only a send that a retry asked for counts as a resend; a
+     * stage may queue a command of its own again without using up the limit.
+     */
+    private void recordSend(CommandPacket cmd) {
+        emptyRetries = 0;
+        SendRecord record = sendRecords.get(cmd);
+        if (record == null) {
+            sendRecords.put(cmd, new SendRecord());
+        } else if (record.resendDue) {
+            record.resendDue = false;
+            record.resends++;
+        }
+    }
+
+    /**
      * Puts every unanswered command back into the queue and sends again; counts one retry.
+     * Commands that were sent before are marked, so that their next send counts as a resend.
      */
     public final void prePoolCmdQueue() {
         retries++;
+        // recordSend clears this again as soon as a command goes out
+        emptyRetries++;
         logger.d(stepName, "function = prePoolCmdQueue(), retry: " + retries);
         cmdQueue.clear();
         waitingRespCount = 0;
         for (CommandPacket cmd : cmdMap.values()) {
             if (cmd.status != PacketStatus.Success) {
+                SendRecord record = sendRecords.get(cmd);
+                if (record != null) {
+                    record.resendDue = true;
+                }
                 cmdQueue.offer(cmd);
             }
         }
         pollCmdQueue();
     }
 
+    /**
+     * True once a command that is still unanswered has been resent FotaStep.maxRetries times, or
+     * once that many retries in a row sent nothing.
+     */
     public final boolean isRetryUpToLimit() {
-        return retries >= FotaStep.maxRetries;
+        if (emptyRetries >= FotaStep.maxRetries) {
+            return true;
+        }
+        for (CommandPacket cmd : cmdMap.values()) {
+            if (cmd.status == PacketStatus.Success) {
+                continue;
+            }
+            SendRecord record = sendRecords.get(cmd);
+            if (record != null && record.resends >= FotaStep.maxRetries) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isCmdQueueEmpty() {
@@ -221,10 +294,36 @@
         byte status = packet[6];
         logger.d(stepName, describeResponse(raceId, raceType, packet));
         boolean counted = onResponse(packet, status, raceType);
-        if (counted && waitingRespCount > 0) {
-            waitingRespCount--;
+        if (counted) {
+            // a late answer to a command not resent yet is not among the awaited responses
+            boolean late = dropAnsweredResends();
+            if (!late && waitingRespCount > 0) {
+                waitingRespCount--;
+            }
         }
         return counted;
+    }
+
+    /**
+     * Takes the commands out of the queue that a retry put back and whose earlier send has been
+     * answered since. Returns true if there was one.
+     */
+    private boolean dropAnsweredResends() {
+        boolean dropped = false;
+        Iterator<CommandPacket> it = cmdQueue.iterator();
+        while (it.hasNext()) {
+            CommandPacket cmd = it.next();
+            if (cmd.status != PacketStatus.Success) {
+                continue;
+            }
+            SendRecord record = sendRecords.get(cmd);
+            if (record != null && record.resendDue) {
+                it.remove();
+                record.resendDue = false;
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
